The update prompt works, but its two methods are harder to follow than they need to be. The OK click handler uses a one-case switch where a `return` inside the case and a `break` fall through to a shared dismiss, so the "stay open when forced" rule is easy to misread. `setForceUpdate` mixes choosing the message with view setup that never depends on the flag.

The goal is to restructure both so each step reads plainly. Behaviour must stay exactly as it is today: the same message, button label, store call and dismiss rules in both modes.

Today `clickView` holds a switch on `view.getId()` with a single real case, `R.id.wh`, plus an empty `default`. In that case it opens the store for the app's own package. If `mForceUpdate` is true it returns early. Otherwise it breaks out of the switch, and the `dismissPopup()` call after the switch closes the popup. The `default` case also breaks into that same dismiss. So the dismiss rule is spread over three spots: the early return, the `break`, and the trailing call. A reader has to trace the fall-through to see that only the forced OK click leaves the popup open.

`setForceUpdate` does five things in a row. It stores the flag, picks one of two messages from `App.getInstance().getPlayerSettings()` with a ternary that wraps over two lines, and applies the scrolling movement method. It then sets the OK label from `R.string.ok` and shows the popup. Only the first two steps depend on the flag. The movement method and the button label are the same in both modes, but they sit in the middle of the flag logic, so the method reads as one block rather than as "choose content, set up the views, show".

For the click handler, I replace the switch with a single `if` on `R.id.wh`. Inside it the handler opens the store and returns when forced. Every other path reaches the one `dismissPopup()` at the end. That keeps the exact control flow of the switch, including the case where some other view id reaches the handler and the popup is dismissed. With ButterKnife binding the handler only to `R.id.wh`, that case is probably unreachable. I still keep it rather than drop it, because the generated binding calls `clickView` directly and I don't want the refactor to change what happens for any id. The store call moves into a small private `openStoreForThisApp()` so the handler states its intent. The helper's body is the same `StoreUtils.openStore(getActivity().getApplicationContext(), getActivity().getPackageName())` call. I keep `getActivity()` as it is called today instead of caching it in a local, because I don't want to depend on its declared return type.

For `setForceUpdate`, I split out two private helpers. `resolveMessage(boolean)` returns the forced or normal message with an ordinary `if`. `setUpViews()` applies the scrolling movement method and the OK label. The public method then stores the flag, sets the message text, calls `setUpViews()`, and calls `showPopup()`. That is the same order as now: text first, then movement method, then label, then show. I considered moving the flag-independent setup into the empty `initView(View)` override, since that is where one-time view work would naturally live. But I can't be sure that ButterKnife has already bound `mTvMessage` and `mTvOk` when `BasePopup` calls `initView`. Moving it there could introduce a null dereference, so the setup stays on the `setForceUpdate` path.

Names that other code relies on stay untouched. `setForceUpdate(boolean)` keeps its signature, and both the main activity's `setForceUpdate(false)` and the test's `setForceUpdate(true)` compile and behave as before. The generated view binding assigns `mTvMessage` and `mTvOk` and calls `clickView(View)`, and all three remain public with the same types. `mForceUpdate` stays a public field with the same meaning, so its comment ("While it is true, the OK click leaves the popup open") is still accurate. The class header comment also stays true, because `setForceUpdate` is still the entry point that picks the message, makes it scrollable, labels the button and shows the popup. I move the inline comments to the new helpers so that none of them describes code that is no longer beside it. No new imports are needed: the helpers use only `App`, `StoreUtils`, `ScrollingMovementMethod` and `R`, which the class already imports.

Take `setForceUpdate(true)` followed by a click on OK. Today the message comes from `getForceUpdateMessage()`, the store opens, the `if (mForceUpdate) return;` fires, and the popup stays visible. After the change, `resolveMessage(true)` returns `getForceUpdateMessage()`, the `if` on `R.id.wh` opens the store, the inner `if (mForceUpdate)` returns, and the popup stays visible. The outcome is the same.

Take `setForceUpdate(false)` followed by OK. Today the message comes from `getUpdateMessage()`, the store opens, `break` leaves the switch and `dismissPopup()` runs. After the change, `resolveMessage(false)` gives `getUpdateMessage()`, the store opens, the inner `if` is skipped, and control reaches `dismissPopup()`. The outcome is again the same. A click reported with an id other than `R.id.wh` skips the store and dismisses, both now and after.

The existing start-dialog test already builds a forced popup. A test that should pin this refactor down would cover a few cases. With the forced flag, an OK click must still open the store and leave the popup showing. With the normal flag, the same click must open the store and dismiss it. In both modes, the message shown must come from the matching player-settings getter, and the button text must be the `ok` string.

Edge cases are limited. The message may be null or empty if the settings hold nothing. `setText` handles both exactly as before, because the value passes straight through `resolveMessage` unchanged. Calling `setForceUpdate` twice on one popup also behaves as today: the flag and text are overwritten, the movement method and label are reapplied, and the popup is shown again.

@@ -58,30 +58,47 @@
 
     @OnClick(R.id.wh)
     public void clickView(View view) {
-        switch (view.getId()) {
-            case R.id.wh:
-                // OK opens the store page for this app's own package. In forced mode the popup
-                // then stays, so the update cannot be skipped; otherwise it closes.
-                StoreUtils.openStore(getActivity().getApplicationContext(), getActivity().getPackageName());
-                if (mForceUpdate) {
-                    return;
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.wh) {
+            // In forced mode the popup stays after the store opens, so the update cannot be
+            // skipped; every other path closes it below.
+            openStoreForThisApp();
+            if (mForceUpdate) {
+                return;
+            }
         }
         dismissPopup();
     }
 
+    /**
+     * Opens the store page for this app's own package.
+     */
+    private void openStoreForThisApp() {
+        StoreUtils.openStore(getActivity().getApplicationContext(), getActivity().getPackageName());
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         mForceUpdate = forceUpdate;
-        // The forced flag chooses between the two messages held in the player settings.
-        String message = mForceUpdate ? App.getInstance().getPlayerSettings().getForceUpdateMessage()
-                : App.getInstance().getPlayerSettings().getUpdateMessage();
-        mTvMessage.setText(message);
-        // The scrolling movement method lets a long message scroll inside the TextView.
+        mTvMessage.setText(resolveMessage(forceUpdate));
+        setUpViews();
+        showPopup();
+    }
+
+    /**
+     * The forced flag chooses between the two messages held in the player settings.
+     */
+    private String resolveMessage(boolean forceUpdate) {
+        if (forceUpdate) {
+            return App.getInstance().getPlayerSettings().getForceUpdateMessage();
+        }
+        return App.getInstance().getPlayerSettings().getUpdateMessage();
+    }
+
+    /**
+     * View setup that does not depend on the forced flag. The scrolling movement method lets a
+     * long message scroll inside the TextView, and the button carries the OK label.
+     */
+    private void setUpViews() {
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvOk.setText(getActivity().getString(R.string.ok));
-        showPopup();
     }
 }
